The gender avatar toggle beside the name field does not behave like a proper button. It flips on any finger release, even after the finger has slid off it. Quick repeated taps start new flips on top of running ones, so the image jumps mid-turn and the shared gender value can end up different from what the user meant. Nothing shows that the button is being pressed. Clicks that do not come from a touch release never flip it. If the view goes away mid-flip, the pending redraw still fires.

The toggle should flip once per real click, with visible press feedback, and should finish cleanly when its view is detached.

Today the toggle's whole behaviour lives inside an anonymous `View.OnTouchListener` in the constructor. On `ACTION_DOWN` it returns true so the rest of the gesture arrives. On `ACTION_UP` it does all the work at once. It flips `playerGender` between 1 and 0, then builds `firstHalf`, which turns `rotationY` from 0 to 90. When that ends it builds `secondHalf`, which sets the new avatar and turns from -90 back to 0. Finally it posts a `Handler` runnable at `2*animationDuration` that calls `photo.invalidate()`. Every other action falls through to `resetTouch()`, which is empty, and returns false.

This has three weaknesses. First, `ACTION_UP` never looks at where the finger is. A user who presses the toggle, changes their mind and slides onto the name field before lifting still flips the gender. Every standard button cancels in that case. Second, nothing stops a second tap while the first flip is still turning. Take two taps within `2*animationDuration`, starting from `playerGender` 1. The first sets it to 0 and starts a turn. The second sets it back to 1 and starts another `firstHalf` from 0 degrees, so the image snaps back to face-on in the middle of the first turn. Both first halves then run their end listeners and start two overlapping second halves, and two delayed redraws hit the photo tile. The value comes out at 1, but the user watched two half-animations fight, and the avatar shown in between was wrong. Third, the listener only reacts to touch. There is no `OnClickListener`, and the touch listener never calls `performClick`. A click delivered by an accessibility service or a keyboard does nothing, and the view never gets the normal click semantics.

There is also no press feedback. `resetTouch()` exists but has an empty body, so it looks like a place where feedback was meant to be undone.

Finally, the delayed redraw and the animators are fire-and-forget. If the options dialog holding this view closes during a flip, the runnable still runs against a detached photo view. The animators keep driving `rotationY` on a button nobody sees.

The fix I want rests on the click path. The flip itself moves into a private `flipGender()` method, and an `OnClickListener` on `toggleButton` calls it. The touch listener stops doing the work and only decides whether a gesture counts as a click. On `ACTION_DOWN` it claims the gesture and dims the button to alpha 0.6, unless a flip is running. On `ACTION_MOVE` it keeps the dimming only while the finger is over the button and no flip is running. On `ACTION_UP` it restores alpha through `resetTouch()` and calls `v.performClick()` only when the release point lies within the button. On `ACTION_CANCEL`, which a parent can send when it intercepts the gesture, it just restores alpha. The bounds check is a small private helper in the anonymous class. It compares `event.getX()` and `event.getY()` against 0 and the view's width and height, since those coordinates are local to the view. `resetTouch()` finally gets a body, setting alpha back to 1.0, and the fall-through path that already calls it now undoes the dimming too.

I considered keeping all the logic inside `ACTION_UP` and adding a guard there. That would still leave non-touch clicks without any effect. It would also keep the awkward shape where a touch handler mutates shared state directly. Routing through `performClick()` into a click listener is the platform's intended pattern, and every click source then takes the same single path.

Overlapping flips are handled by a `flipping` field. `flipGender()` returns at once while it is true. It sets it true before touching `playerGender`, and the delayed runnable clears it after the photo redraw, which is the same `2*animationDuration` point the code uses now. I tie the end of the flip to that runnable rather than to `secondHalf`'s end listener for a reason. When `ObjectAnimator.ofFloat` throws, the existing catch blocks just set the rotation directly and the set may hold no animation. The runnable fires regardless, so the flag cannot get stuck. If anything in `flipGender()` throws before the post, the outer catch clears `flipping`, so the button never locks up.

To be able to stop a flip, I keep references to the running half in `flipAnimation`, the handler in `flipHandler` and the pending runnable in `flipEnd`. The first half's end listener assigns the second half to `flipAnimation` before starting it. A new `onDetachedFromWindow()` override uses these only when a flip is running. It clears `flipping` first, removes the pending runnable, and cancels whatever half is running. Then it sets the avatar bitmap to match `playerGender`, puts the rotation back to 0, resets alpha, and calls through to super.

The order inside `onDetachedFromWindow()` matters. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to an `AnimatorListenerAdapter`. If the first half were cancelled while `flipping` was still true, its listener would start a fresh second half on a detached view. So the listener now returns early when `flipping` is false, and the detach method clears the flag before it cancels. `playerGender` has already been flipped at that point, and I leave it flipped. The user clicked, so the value should stand, and the image is forced to agree with it.

`setPhoto` needs one small addition. When the tile expands, the toggle becomes invisible while the user may still be pressing it. The expand branch now also sets the toggle's alpha back to 1.0, so it does not come back half-transparent when the tile collapses. The collapse branch is unchanged.

Some comments have to follow the code. The class header gains a sentence saying that a tap counts only when released over the toggle and that taps during a running flip are ignored. The old remark that every action other than `ACTION_DOWN` and `ACTION_UP` falls through to return false is no longer true. `ACTION_MOVE` and `ACTION_CANCEL` are claimed now, so the comment is rewritten. The comments on the second half starting at -90 and on the `2*animationDuration` redraw move with the code into `flipGender()`.

Two cases show the difference. Start at `playerGender` 1 and tap twice quickly. The present lines end at 1 after two tangled half-turns and two redraws. The new lines end at 0 after one clean turn, because the second click finds `flipping` true and is dropped. Now press the toggle, slide onto the name field and lift. Today that flips to 0. With the new lines the button dims, brightens again as the finger leaves it, and `playerGender` stays 1.

Callers see nothing new in their API. The dialog still builds the view with width and height and reads the name through `readName()`, which is untouched. The tile still calls `setPhoto` with the same arguments and gets the same expand and collapse choices. The only shared value touched is `playerGender`, flipped exactly as before, one step per accepted click.

A test should pin down a few things. One performed click flips `playerGender` exactly once. A second `performClick` before `2*animationDuration` changes nothing. A down event followed by an up event outside the view's bounds leaves the value alone, while one inside flips it. `ACTION_CANCEL` restores alpha to 1.0. Detaching mid-flip leaves `rotationY` at 0 and the bitmap matching `playerGender`, and no later photo redraw is posted.

@@ -3,7 +3,8 @@
  * localized captions next to the tile while it is collapsed. Tapping the tile makes tmPhoto call
  * setPhoto here. That hides the field and toggle while the tile widens into a picture strip, and
  * shows them again once a picture is chosen. The toggle flips the shared playerGender value, turns
- * its image edge-on and back with the other avatar, then has the tile redraw. readName filters
+ * its image edge-on and back with the other avatar, then has the tile redraw. A tap counts only
+ * when released over the toggle, and taps during a running flip are ignored. readName filters
  * whatever was typed and writes the result back into the field.
  */
 package tm.fenlelia.net.controls;
@@ -44,6 +45,10 @@
     private tmPhoto photo; // photo view
     private tmEditText nameField; // name
     private ImageView toggleButton = null; // alternator
+    private boolean flipping = false; // flip in progress
+    private AnimatorSet flipAnimation = null; // running flip half
+    private Handler flipHandler = null; // delayed flip end
+    private Runnable flipEnd = null; // pending flip end
     /**
      * Paint for the onDraw captions, sized to cardBaseSize.
      */
@@ -103,62 +108,51 @@
             toggleButton.setImageBitmap((playerGender==1)?maleAvatar:femaleAvatar);
             toggleButton.setClickable(true);
             addView(toggleButton);
+            // Every click, from a touch release or any other source, goes through flipGender,
+            // which drops clicks while a flip is still turning.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipGender();
+                }
+            });
             toggleButton.setOnTouchListener(new View.OnTouchListener() {
                 public void resetTouch() {
+                    toggleButton.setAlpha(1.0f);
                 }
                 @Override
                 public boolean onTouch(final View v, final MotionEvent event) {
                     try {
                         boolean pass = false;
-                        // ACTION_DOWN is claimed so that the same gesture's ACTION_UP arrives; any
-                        // other action falls through to return false.
+                        // ACTION_DOWN is claimed so that the rest of the gesture arrives, and dims
+                        // the button while the finger rests on it. ACTION_UP clicks only when the
+                        // finger is still over the button; ACTION_CANCEL just undoes the dimming.
+                        // Any other action falls through to return false.
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
+                                if (!flipping) {
+                                    toggleButton.setAlpha(0.6f);
+                                }
                                 pass = true;
                                 break;
 
+                            case MotionEvent.ACTION_MOVE:
+                                toggleButton.setAlpha((isInside(v, event) && !flipping) ? 0.6f : 1.0f);
+                                pass = true;
+                                break;
+
                             case MotionEvent.ACTION_UP:
-                                // init
-                                playerGender = (playerGender == 1) ? 0 : 1;
-                                AnimatorSet firstHalf = new AnimatorSet();
-                                firstHalf.setDuration(animationDuration);
-                                try {
-                                    firstHalf.play(ObjectAnimator.ofFloat(toggleButton, "rotationY", 0, 90));
-                                }catch(Throwable ex2){
-                                    toggleButton.setRotationY(90);
+                                resetTouch();
+                                if (isInside(v, event)) {
+                                    v.performClick();
                                 }
-                                firstHalf.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        AnimatorSet secondHalf = new AnimatorSet();
-                                        secondHalf.setDuration(animationDuration);
-                                        try {
-                                            toggleButton.setImageBitmap((playerGender==1)?maleAvatar:femaleAvatar);
-                                            // The second half starts at -90 rather than 90, so the
-                                            // image keeps turning in the same direction instead of
-                                            // rocking back.
-                                            secondHalf.play(ObjectAnimator.ofFloat(toggleButton, "rotationY", -90, 0));
-                                        }catch(Throwable ex2){
-                                            toggleButton.setRotationY(0);
-                                        }
-                                        secondHalf.start();
-                                    }
-                                });
-                                firstHalf.start();
-                                // Redraws the photo after both halves, at 2 x animationDuration, so its
-                                // default avatar matches the button.
-                                new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            photo.invalidate();
-                                        } catch (Throwable ex) {
-                                            reportDebug("tPN_", ex.getMessage());
-                                        }
-                                    }
-                                }, 2*animationDuration);
                                 pass = true;
+                                break;
+
+                            case MotionEvent.ACTION_CANCEL:
+                                resetTouch();
+                                pass = true;
+                                break;
                         }
                         if (pass) {
                             return true;
@@ -171,9 +165,77 @@
                     resetTouch();
                     return false;
                 }
+                private boolean isInside(View v, MotionEvent event) {
+                    return (event.getX() >= 0) && (event.getY() >= 0) && (event.getX() < v.getWidth()) && (event.getY() < v.getHeight());
+                }
             });
         } catch(Throwable ex){
             reportDebug("tPN_", ex.getMessage());
+        }
+    }
+
+    // -> gender toggle
+    private void flipGender() {
+        // One flip at a time: a click that arrives while the image is still turning is dropped,
+        // so playerGender and the shown avatar cannot drift apart.
+        if (flipping) {
+            return;
+        }
+        try {
+            flipping = true;
+            playerGender = (playerGender == 1) ? 0 : 1;
+            AnimatorSet firstHalf = new AnimatorSet();
+            firstHalf.setDuration(animationDuration);
+            try {
+                firstHalf.play(ObjectAnimator.ofFloat(toggleButton, "rotationY", 0, 90));
+            }catch(Throwable ex2){
+                toggleButton.setRotationY(90);
+            }
+            firstHalf.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A flip stopped by onDetachedFromWindow leaves the image to that method.
+                    if (!flipping) {
+                        return;
+                    }
+                    AnimatorSet secondHalf = new AnimatorSet();
+                    secondHalf.setDuration(animationDuration);
+                    try {
+                        toggleButton.setImageBitmap((playerGender==1)?maleAvatar:femaleAvatar);
+                        // The second half starts at -90 rather than 90, so the image keeps
+                        // turning in the same direction instead of rocking back.
+                        secondHalf.play(ObjectAnimator.ofFloat(toggleButton, "rotationY", -90, 0));
+                    }catch(Throwable ex2){
+                        toggleButton.setRotationY(0);
+                    }
+                    flipAnimation = secondHalf;
+                    secondHalf.start();
+                }
+            });
+            flipAnimation = firstHalf;
+            firstHalf.start();
+            // Redraws the photo after both halves, at 2 x animationDuration, so its default
+            // avatar matches the button, and only then accepts the next click.
+            if (flipHandler == null) {
+                flipHandler = new Handler(getContext().getMainLooper());
+            }
+            flipEnd = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        photo.invalidate();
+                    } catch (Throwable ex) {
+                        reportDebug("tPN_", ex.getMessage());
+                    }
+                    flipAnimation = null;
+                    flipEnd = null;
+                    flipping = false;
+                }
+            };
+            flipHandler.postDelayed(flipEnd, 2*animationDuration);
+        } catch(Throwable ex){
+            flipping = false;
+            reportDebug("tPN_G", ex.getMessage());
         }
     }
 
@@ -198,6 +260,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the view goes away is finished at once: the pending redraw
+        // is dropped and the button is left upright, showing the avatar for playerGender.
+        try {
+            if (flipping) {
+                // Cleared before cancelling, so the first half's end listener starts nothing.
+                flipping = false;
+                if ((flipHandler != null) && (flipEnd != null)) {
+                    flipHandler.removeCallbacks(flipEnd);
+                }
+                if (flipAnimation != null) {
+                    flipAnimation.cancel();
+                }
+                flipAnimation = null;
+                flipEnd = null;
+                toggleButton.setImageBitmap((playerGender==1)?maleAvatar:femaleAvatar);
+                toggleButton.setRotationY(0);
+                toggleButton.setAlpha(1.0f);
+            }
+        }catch(Throwable ex){
+            reportDebug("tPN_W", ex.getMessage());
+        }
+        super.onDetachedFromWindow();
+    }
+
     // -> photo field handling
     public void setPhoto(Bitmap avatar, final boolean save) {
         // Chooses the tile's next state from avatar, save and the current state. A non-null avatar
@@ -219,6 +307,8 @@
             if (expand) {
                 nameField.setVisibility(INVISIBLE);
                 toggleButton.setVisibility(INVISIBLE);
+                // A press cut short by the widening tile must not leave the toggle dimmed.
+                toggleButton.setAlpha(1.0f);
             } else {
                 nameField.setVisibility(VISIBLE);
                 toggleButton.setVisibility(VISIBLE);
